Every handler registered with the chatroom manager receives every dispatched code, plus five empty messages the moment it is added. A screen that only cares about received content still has its queue filled with send results and start-up signals it has to ignore.

Let a caller state, when adding a handler, which message codes it wants. Such a handler should get only those codes, both in the start-up messages and in every later dispatch. Handlers added the way they are today must keep receiving everything, in the same order, and removing a handler should also forget its choice.

Registration today is all or nothing. addHandler checks that the handler is not yet in the list, adds it, and queues five empty messages: MSG_SYNC, MSG_UPDATE, MSG_REFRESH, MSG_STATUS and MSG_RESET. The three dispatch methods then walk the same list and send to each entry, whatever the code is. Nothing in that path records what a handler is interested in, so a receiver can only ignore what it does not want after the message has already gone through its queue.

That matters because the codes serve different purposes. Received content, send results and the start-up signals share one channel, and a busy room can produce a lot of the first kind. The two live activities switch on MSG_RECEIVE, MSG_SEND_SUCCESS and MSG_SEND_FAILED, for instance, while the five start-up codes land in their queues as well. A small component that only wants send results would be woken for each received message too. The manager is the right owner of this choice, since it is the one place that knows both the code and the receiver before anything is queued.

I want the choice made at registration, as an extra list of codes after the handler. The existing one-argument addHandler stays as it is for callers, and Java prefers a fixed-arity method over a variable-arity one, so a call such as addHandler(chatroomHandler) still resolves to it. That form records no choice, and no recorded choice means every code is accepted. Anyone who registers today therefore sees the same messages in the same order.

An alternative is to leave the manager alone and have each receiver drop codes itself, but that is what receivers already have to do, and the messages would still be obtained and queued. Another is to keep a separate handler list per code. That would turn one registration into several, make the duplicate check and removal more awkward, and lose the single dispatch order the list gives. A side map from handler to its codes leaves the list as the source of both membership and order, and only adds a question asked just before sending.

The start-up messages have to obey the same choice. If only later dispatch were filtered, a handler asking for MSG_RECEIVE alone would still get five messages it never asked for, which contradicts the request. So the start-up codes go through the same check, one by one, in their present order. The codes must also be recorded before the handler joins the list and before the first check runs, otherwise the handler would briefly count as accepting everything.

Take a handler registered for MSG_RECEIVE and MSG_SEND_FAILED, which are 0 and -1. Under the present lines the only way to add it queues 2, 3, 4, 5 and 6 straight away, and a later sendToHandlersWithObj(1, content) queues a message on it as well. With the choice in place, registration queues nothing, the dispatch with 1 skips it, and sendToHandlersWithObj(0, content) still delivers one message with the content in obj. A handler next to it in the list, added without codes, gets the five start-up messages and both dispatches.

A different selection shows the ordering. If the codes given are MSG_RESET and MSG_SYNC, in that sequence, the handler gets 2 and then 6, because the start-up order decides and not the order of the arguments. Comparison is by plain value, so a sender that passes a literal 0, as the IM manager does, is treated exactly like one that uses MSG_RECEIVE.

Some edges need a settled answer. A handler already in the list is ignored today, and I keep that for the new form too: adding it again with other codes changes nothing, and the caller has to remove it first. An explicitly empty array means no codes at all, which is the literal reading. The array is copied, so a caller that reuses or alters it afterwards cannot change a registration behind the manager's back.

Removal has to clear the recorded codes along with the list entry. Otherwise a handler removed and then added in the plain form would still be held to its old choice, and the static map would keep a reference to a handler whose screen may be gone. I take it out of the list first, so that it is not briefly still listed without its restriction. The list has no locking in these methods, and the map is no safer; making registration thread-safe is a separate matter.

A test should pin down the plain form first: five start-up messages in the order 2, 3, 4, 5, 6, then delivery of any code from all three dispatch methods. For a handler with codes, it should check the filtered start-up messages and that each dispatch method skips an unwanted code while delivering a wanted one with arg1, arg2 and obj intact. Last, it should cover a repeated add with different codes, and a remove followed by a plain add that receives everything again.

@@ -3,8 +3,9 @@
  * message content classes with the SDK and maps three of them to provider classes. joinChatRoom
  * stores the room id, and quitChatRoom and sendMessage later reuse it, so joining comes first.
  * Send results and received content go out as android.os.Message objects to every registered
- * Handler. Each message's what field holds one of the MSG_ codes. The room id, the provider map
- * and the handler list are all static and shared by every caller.
+ * Handler that accepts the code. Each message's what field holds one of the MSG_ codes. The room
+ * id, the provider map, the handler list and the codes chosen per handler are all static and
+ * shared by every caller.
  */
 package com.belderen.privateboard.live;
 
@@ -67,6 +68,10 @@
      * Dispatch follows this list's order. addHandler keeps entries unique.
      */
     private static ArrayList<Handler> handlers = new ArrayList<>();
+    /**
+     * The codes a handler chose when it was added. A handler without an entry accepts every code.
+     */
+    private static HashMap<Handler, int[]> handlerCodes = new HashMap<>();
 
     /**
      * 初始化控制器并注册可拓展的消息类型
@@ -171,16 +176,46 @@
      * @param handler 将该 handler 添加到 handlers 中。
      */
     public static void addHandler(Handler handler) {
-        // A handler already in the list is ignored. A new one gets five empty messages queued in
-        // the order SYNC, UPDATE, REFRESH, STATUS, RESET, and its own queue processes them in that
-        // order.
+        registerHandler(handler, null);
+    }
+
+    /**
+     * @param handler 将该 handler 添加到 handlers 中，只接收 codes 中列出的消息。
+     * @param codes the MSG_ codes to deliver; an empty array delivers nothing
+     */
+    public static void addHandler(Handler handler, int... codes) {
+        // Copied so that later changes to the caller's array do not alter the registration.
+        registerHandler(handler, codes.clone());
+    }
+
+    private static boolean accepts(Handler handler, int what) {
+        int[] codes = handlerCodes.get(handler);
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerHandler(Handler handler, int[] codes) {
+        // A handler already in the list is ignored and keeps its codes. A new one gets up to five
+        // empty messages, those it accepts, queued in the order SYNC, UPDATE, REFRESH, STATUS,
+        // RESET, and its own queue processes them in that order.
         if (!handlers.contains(handler)) {
+            // The codes are stored first, so the handler is never listed without its choice.
+            if (codes != null) {
+                handlerCodes.put(handler, codes);
+            }
             handlers.add(handler);
-            handler.sendEmptyMessage(MSG_SYNC);
-            handler.sendEmptyMessage(MSG_UPDATE);
-            handler.sendEmptyMessage(MSG_REFRESH);
-            handler.sendEmptyMessage(MSG_STATUS);
-            handler.sendEmptyMessage(MSG_RESET);
+            for (int code : new int[]{MSG_SYNC, MSG_UPDATE, MSG_REFRESH, MSG_STATUS, MSG_RESET}) {
+                if (accepts(handler, code)) {
+                    handler.sendEmptyMessage(code);
+                }
+            }
         }
     }
 
@@ -193,19 +228,23 @@
         // queue.
         handler.removeCallbacksAndMessages(null);
         handlers.remove(handler);
+        handlerCodes.remove(handler);
     }
 
     /**
      * @param what 向对应的 handler 发送消息
      */
     public static void sendToHandlers(int what) {
-        // A fresh Message is obtained for each handler because one Message instance cannot be
-        // queued on two handlers at once.
+        // A fresh Message is obtained for each accepting handler because one Message instance
+        // cannot be queued on two handlers at once.
         Iterator<Handler> iterator = handlers.iterator();
         while (iterator.hasNext()) {
+            Handler handler = iterator.next();
+            if (!accepts(handler, what)) {
+                continue;
+            }
             android.os.Message message = android.os.Message.obtain();
             message.what = what;
-            Handler handler = iterator.next();
             handler.sendMessage(message);
         }
     }
@@ -216,10 +255,13 @@
     public static void sendToHandlersWithObj(int what, Object obj) {
         Iterator<Handler> iterator = handlers.iterator();
         while (iterator.hasNext()) {
+            Handler handler = iterator.next();
+            if (!accepts(handler, what)) {
+                continue;
+            }
             android.os.Message message = android.os.Message.obtain();
             message.what = what;
             message.obj = obj;
-            Handler handler = iterator.next();
             handler.sendMessage(message);
         }
     }
@@ -230,12 +272,15 @@
     public static void sendToHandlersWithArgs(int what, int arg1, int arg2, Object obj) {
         Iterator<Handler> iterator = handlers.iterator();
         while (iterator.hasNext()) {
+            Handler handler = iterator.next();
+            if (!accepts(handler, what)) {
+                continue;
+            }
             android.os.Message message = android.os.Message.obtain();
             message.what = what;
             message.arg1 = arg1;
             message.arg2 = arg2;
             message.obj = obj;
-            Handler handler = iterator.next();
             handler.sendMessage(message);
         }
     }
